When an order page fails to load and there are no rows to show, the merchant group-buy order list shows the same empty text as a tab that really has no orders. After a tab switch it is worse: a failed load leaves the previous tab's orders sitting under the new tab. Users should be able to tell a failed load from an empty tab and try again by tapping the message. Orders from another tab must not stay after a failure. A failed refresh or load-more within the same tab should still keep its rows, and the existing toasts should stay.

A page load can fail in two ways here. Either the transport reports failure and onResponse shows the toast 请求失败，请稍后再试, or the reply parses badly, has a retcode other than 200 or carries no data, and handleOrderPage shows its own toast. Both ways end in refreshEmpty, which looks only at whether orders is empty. It has no notion of why the list is empty, so "the server says you have nothing" and "we never got an answer" produce the same screen once the toast fades.

The second weakness comes from when the list is cleared. The only clear in handleOrderPage happens after a usable first-page reply. That is right for a failed pull-to-refresh, because old rows beat a blank screen. It is wrong when the tab has changed since those rows were loaded: they were fetched for another status filter, and nothing in the failure path notices.

Take a concrete case. Tab 0 has loaded 20 orders, the user picks tab 2, and the reply for tab 2 comes back with success false. Under the present lines the toast appears, refreshEmpty sees 20 orders, tvEmpty goes GONE and rvOrders stays VISIBLE. The user reads 20 orders of tab 0 as the content of tab 2. With the new lines, ordersTabIndex is 0 and selectedTabIndex is 2, so the rows are dropped, the adapter is notified, and the empty view reads 加载失败，点击重试.

A second case is the very first load failing. orders has size 0, so today tvEmpty becomes visible with whatever text the layout gives it. The new lines set loadFailed to true first, so the same view shows the retry text and becomes clickable. Tapping it sets pageNum to 1 and hasNextPage to false, then calls requestOrders(true), so the retry runs with the progress dialog.

To separate these cases I need two facts that the class does not keep: whether the latest handled page reply failed, and which tab the current rows came from. A boolean and an index are enough. I considered reusing tabSelection for the second, but its comment describes a counter meant to detect a tab change during a request. It probably rises even when the user taps the tab already selected, and then a failed reload would throw away perfectly valid rows. Comparing tab indexes avoids that.

Another option is to clear the list as soon as a tab is chosen. That is simpler, but it changes what every successful switch looks like, since the old rows would vanish before the new ones arrive. I only want to change the failure outcome, so the clearing belongs in the failure path. On success the first-page clear still does its job as before.

Both kinds of page failure should behave alike, so they go through one method, handleOrderPageFailure. It sets the flag, drops rows only if they belong to another tab, and calls refreshEmpty. The toasts stay where they are, because their texts differ and the server message is worth keeping. In onResponse the new path applies only to request type 1342. A failed cancel or voucher request says nothing about the page, so those keep calling refreshEmpty directly and leave the flag alone.

For the message I reuse tvEmpty rather than adding a view, which keeps the layout untouched. The text it starts with is read once in init and put back whenever the retry text does not apply, so a genuinely empty tab looks as it does now. Setting a click listener makes a view clickable, so I switch that off straight away in init and let refreshEmpty turn it on only while the retry text is showing. A tap on a truly empty tab therefore still does nothing.

Some sequences need checking against this. If load-more fails, the rows belong to the selected tab, so they stay and the list remains visible; the flag is true but has no visible effect because orders is not empty. If a tab was loaded and really is empty, and a later refresh of it fails, the view switches to the retry text. I think that is right, since the latest attempt did not confirm that it is still empty. Any usable reply sets loadFailed back to false before refreshEmpty runs.

There is also the return trip. If tab 2 fails after tab 0, the rows are gone but ordersTabIndex still says 0. Going back to tab 0 and failing again finds matching indexes and an empty list, so nothing needs clearing and the retry text shows. The starting value of ordersTabIndex is harmless for the same reason: with no rows there is nothing to misattribute. A double tap on the message should be safe too, as requestOrders probably ignores calls while a load is pending.

Four comments would become untrue or incomplete and need to follow the code: the one on pageNum about when it returns to 1, the one in onResponse saying all failures are treated the same, and the two in handleOrderPage about when the list is left alone. The profile fragment opens this screen with a plain intent and no extras, and nothing here asks more of it. The activity also gets built in a Robolectric test, and the added init work only touches a view that refreshEmpty already depends on.

Tests should pin down four outcomes through onResponse with type 1342. A failure with no rows shows the retry text and a clickable view. A failure after moving to another tab leaves no rows from the old one. A failure on the same tab keeps its rows visible. A usable reply with an empty list after a failure restores the original text and is not clickable. A retcode other than 200 deserves the same checks as success false, because it arrives by a different branch.

@@ -68,7 +68,7 @@
 
     private int selectedTabIndex;
     /**
-     * Number of the next page to ask for; reset to 1 on refresh, tab change and resume, and
+     * Number of the next page to ask for; reset to 1 on refresh, retry, tab change and resume, and
      * advanced by handleOrderPage only when another page exists.
      */
     private int pageNum = 1;
@@ -85,6 +85,20 @@
      */
     private int tabSelection;
     private int loadingTabSelection;
+    /**
+     * Index of the tab whose orders are in the list, set on each usable page reply; its value does
+     * not matter while the list is empty.
+     */
+    private int ordersTabIndex;
+    /**
+     * True when the latest handled page reply brought no usable page; refreshEmpty then offers a
+     * retry if there are no rows to show.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives tvEmpty, kept so that it can be put back after the retry text.
+     */
+    private CharSequence emptyText;
     /**
      * Lets onResume skip its reload once, because init already loads the first tab.
      */
@@ -106,6 +120,17 @@
         rvOrders = findViewById(R.id.rv_orders);
         tvEmpty = findViewById(R.id.tv_empty);
         llTabs = findViewById(R.id.ll_tabs);
+
+        // Tapping the empty text reloads page 1 with the progress dialog. Setting the listener
+        // makes the view clickable, so that is switched off until refreshEmpty shows the retry
+        // text.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            pageNum = 1;
+            hasNextPage = false;
+            requestOrders(true);
+        });
+        tvEmpty.setClickable(false);
 
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
 
@@ -456,11 +481,15 @@
                 return;
             }
         }
-        // Failures of any request type show the same toast and update the empty view from the
-        // current list.
+        // Failures of any request type show the same toast; only a failed page request counts as a
+        // failed load, the others just update the empty view from the current list.
         if (!success) {
             ToastUtil.show("请求失败，请稍后再试");
-            refreshEmpty();
+            if (requestType == 1342) {
+                handleOrderPageFailure();
+            } else {
+                refreshEmpty();
+            }
             return;
         }
         switch (requestType) {
@@ -480,16 +509,18 @@
 
     private void handleOrderPage(String json) {
         MerchantOrderPageBean response = GsonUtil.getObject(json, MerchantOrderPageBean.class);
-        // A non-200 retcode or missing data shows the server message and leaves the list as it
-        // was.
+        // A non-200 retcode or missing data shows the server message and is then treated like any
+        // other failed page load.
         if (response == null || response.getRetcode() != 200 || response.getData() == null) {
             ToastUtil.show(response == null ? "订单获取失败" : response.getMsg());
-            refreshEmpty();
-            return;
-        }
-
-        // The list is cleared only after a successful first-page reply, so a failed refresh keeps
-        // the old rows on screen.
+            handleOrderPageFailure();
+            return;
+        }
+
+        loadFailed = false;
+        ordersTabIndex = selectedTabIndex;
+        // Rows of the selected tab are cleared only here, after a successful first-page reply, so
+        // a failed refresh keeps them on screen.
         if (pageNum == 1) {
             orders.clear();
         }
@@ -506,6 +537,19 @@
         }
         refreshLayout.setEnableLoadMore(hasNextPage);
         orderAdapter.notifyDataSetChanged();
+        refreshEmpty();
+    }
+
+    /**
+     * Ends a page load that brought no usable page. Rows of the selected tab stay on screen, but
+     * rows loaded for another tab are dropped, so they are not taken for orders of this one.
+     */
+    private void handleOrderPageFailure() {
+        loadFailed = true;
+        if (ordersTabIndex != selectedTabIndex && !orders.isEmpty()) {
+            orders.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
         refreshEmpty();
     }
 
@@ -556,6 +600,11 @@
     }
 
     private void refreshEmpty() {
+        // Without rows, a failed load shows a text that can be tapped to try again; a tab that
+        // really has no orders keeps the layout's own text and ignores taps.
+        boolean showRetry = loadFailed && orders.isEmpty();
+        tvEmpty.setText(showRetry ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setClickable(showRetry);
         // Exactly one of the empty text and the list is visible, depending on whether any orders
         // are loaded.
         tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
